The date arithmetic in JourneyDate is written out several times. Each helper builds its own formatter with the same locale and its own Calendar to move a date by some days. Working out which map points are visible also turns dates into text and back at every step. For every point, isShow reparses the start date, asks the clock for "today + 7", formats both and parses them again. Please simplify this so the shared steps live in one place and each point is checked without repeating that work. Results for every caller and the existing test must stay the same.

JourneyDate has five public entry points plus the private isShow, and most of them do the same two things. They build a SimpleDateFormat with Locale.UK for a given pattern, and they shift a Date by a number of days through a fresh GregorianCalendar with Calendar.add(Calendar.DATE, …). getDateAfterInterval and getNextIntervalDate each have their own copy of the calendar code. whichPositionBelong and isShow each build the same DefaultDateFromat formatter inline. isShow then layers a string round trip on top of both helpers.

isShow is the worst of it. For a single position it calls getDateAfterInterval, which parses startDate, adds position*7 days and formats the result back to "yyyy-MM-dd". isShow then parses that text again. It calls getNextIntervalDate, which reads the clock, adds 7 days and formats, and it parses that text as well. That comes to three parses, two formats and a clock read just to compare two dates. getButtonShowedList calls it once per table index until the first hidden point, so all of that work repeats for every visible point.

The per-point work has no reason to depend on the point. The start date is the same string every time, and "midnight of today + 7" is the same value for the whole loop. Only the offset position*7 changes. So the natural simplification is to parse the start and the limit once, in getButtonShowedList, and make isShow a pure comparison on Date values. I'll change isShow's signature to take the parsed start and limit. It is private, so no caller outside the class depends on it, and the only call site is in the loop.

Inside isShow the point date becomes addDays(start, position*WEEK_DAYS), and the result is !pointDate.after(limit). The old ternary `after(…)?false:true` is just a negation, so I write it as one. I keep the comment about after being strict, because a point that falls exactly on today + 7 must still be shown, and that is still what happens.

There are several ways to remove the duplication. I'll add two small private helpers: newFormatter(pattern), which returns a SimpleDateFormat with Locale.UK, and addDays(date, days), which holds the GregorianCalendar code. I'll also add a constant WEEK_DAYS for the 7 that appears both in the week division and in the point offset. Another option is a helper that parses or returns null and prints the stack trace. But callers handle failure differently: whichPositionBelong returns 0, getDateAfterInterval returns "", and getButtonShowedList now returns an empty list. That helper would need to tell those cases apart, so it adds a null check at every call and saves little. A formatter factory and a day shifter are what actually repeat.

For the round trip to be safe to drop, the comparison must stay exact. The start is parsed with a date-only pattern, so the parsed Date is midnight of that day in the default time zone. Calendar.add on the DATE field keeps the wall-clock time of day. Adding whole days to midnight therefore lands on midnight of the target day, which is what formatting to "yyyy-MM-dd" and parsing back used to produce. For the limit I keep the existing route: getNextIntervalDate formats "now + 7" and the result is parsed with DefaultDateFromat. That truncation to midnight is needed because "now" carries a time of day. Reusing it means the limit is computed exactly as before, just once instead of once per point.

Here is an example with concrete values. Suppose today is 2025-10-02 and the start is 2025-09-12, 20 days earlier. The limit is midnight of 2025-10-09. Points 0 to 3 fall on 09-12, 09-19, 09-26 and 10-03, none after the limit, so they are added. Point 4 falls on 10-10, which is after the limit, so the loop returns four entries. That matches the existing comment about "start + 27 days". Today that result takes five isShow calls with two full round trips each. After the change there are two parses before the loop and six Calendar additions. The list is the same.

Failure paths need care. Today a start date that does not parse makes getDateAfterInterval print a stack trace and return "". isShow's parse of "" then throws a ParseException, which it prints before returning false. So position 0 is hidden and getButtonShowedList returns an empty list. In the new code the parse of startDate sits in one try block in getButtonShowedList. It prints the exception and returns the empty list at once. Callers get the same empty list, and the log gets one trace instead of two. A null startDate made SimpleDateFormat.parse throw a NullPointerException that escaped getDateAfterInterval's ParseException catch, and it still escapes the same way. I'll correct the class header, which describes parse failures as giving "false for visibility". isShow can no longer fail, and what callers actually see is an empty list.

One small real difference comes from reading the clock only once. Before, each point asked for "today" again, so a call that crossed midnight could judge early and late points against different limits. Now one call uses one limit. I think that is more correct, and within normal use it changes nothing.

whichPositionBelong only gets a tidy-up. It uses newFormatter, and the boxed Long and Double become primitives: a long for the millisecond difference, a long for the rounded days, and a ceil of days divided by (double) WEEK_DAYS. Math.round of a double already returns long, so the value is unchanged. days/(double) 7 is numerically the same as days/7.0. For the existing test, 2025-10-02 against 2025-09-24 is 8 days, 8/7 ≈ 1.14, and the ceiling is 2, as before. Three days early gives ceil(-0.43) = 0, as the javadoc says, so I leave that javadoc alone.

getDateAfterInterval keeps its confusing parameter name, inputDate, which holds a pattern. It is public, and renaming a parameter gains nothing here. Its body shrinks to a parse, then formatter.format(addDays(date_r, interval)), inside the same try/catch that returns "" on failure. Its note that Calendar.add rolls over month and year and accepts negative intervals stays true, because addDays wraps exactly that call. getNextIntervalDate becomes addDays(new Date(), interval) formatted with newFormatter(inputDate). It still uses the default time zone and the same pattern argument. JourneyBtnInfo's use of formattedDateFromString is untouched. That method uses Locale.getDefault() rather than Locale.UK, so routing it through newFormatter would change its locale, and I leave it as it is.

getButtonShowedList also drops the raw ArrayList declared separately from its typed initialiser. It becomes a plain ArrayList<JourneyBtnInfo>, which removes the unchecked conversion at the return. Callers that assign the result to journeys or journeyBtnInfos get the same type as before. The comment that explained the raw type goes away, since what it described no longer exists. The comment about point dates increasing with i, and the early return giving a prefix of the table, still describes the loop, so it stays.

Imports need nothing new. Calendar and GregorianCalendar are still used inside addDays, ParseException is still caught in getButtonShowedList and getDateAfterInterval, and Locale is used by newFormatter.

For tests, the existing whichPositionBelong case should keep passing unchanged. Adding a same-day case (0) and an exact two-week case (2) would pin the rounding. getButtonShowedList depends on the clock, so it is best tested with a start computed from getNextIntervalDate. A start of "today minus 20 days" should give exactly four entries with journeyIds 0 to 3 and the first four coordinate pairs. A start of "today plus 7 days" should give a single entry, which pins the strict after comparison at the limit. An unparseable start such as "not-a-date" should give an empty list.

@@ -2,10 +2,10 @@
  * Turns a journey start date into the list of map points that should be visible today, and
  * provides small date-string helpers for that work. Point index i stands for the date that is 7·i
  * days after the start. getButtonShowedList walks the fixed coordinate table in order and uses
- * isShow to stop at the first point whose date is later than one week from today.
- * whichPositionBelong goes the other way and converts a date into a week index. Parse failures are
- * printed and turned into default results ("" for strings, 0 for the index, false for visibility)
- * instead of being thrown.
+ * isShow to stop at the first point whose date is later than one week from today; the start date
+ * and that limit are parsed once per call. whichPositionBelong goes the other way and converts a
+ * date into a week index. Parse failures are printed and turned into default results ("" for
+ * strings, 0 for the index, an empty list for the visible points) instead of being thrown.
  */
 package lighthouse.nz.com.lighthouseeducator.rest.model.Map;
 
@@ -100,6 +100,23 @@
      */
     public static final String DefaultDateFromat = "yyyy-MM-dd";
 
+    /** Days in one step of the journey: point i lies WEEK_DAYS·i days after the start. */
+    private static final int WEEK_DAYS = 7;
+
+    // Every date read or written by this class, except formattedDateFromString, uses Locale.UK.
+    private static SimpleDateFormat newFormatter(String pattern){
+        return new SimpleDateFormat(pattern, Locale.UK);
+    }
+
+    // Moves date by the given number of days in the default time zone. Calendar.add keeps the
+    // time of day, rolls over month and year boundaries, and a negative count moves backwards.
+    private static Date addDays(Date date, int days){
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
     /**
      * Parses inputDate with inputFormat and formats the result with outputFormat. An empty pattern
      * is swapped for the default shown below it. Both patterns must be non-null, because equals is
@@ -138,18 +155,16 @@
      */
     public static int whichPositionBelong(String presentDate,String startDate){
         int position = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat(DefaultDateFromat, Locale.UK);
+        SimpleDateFormat formatter = newFormatter(DefaultDateFromat);
 
         try{
             //get the difference between two dates in ms
-            Long diff = formatter.parse(presentDate).getTime() - formatter.parse(startDate).getTime();
+            long diff = formatter.parse(presentDate).getTime() - formatter.parse(startDate).getTime();
             //days between the present date and start date, rounded so that a daylight-saving
             //change between them does not lose a day
-            diff = Math.round(diff/1000.0/60/60/24);
-            //weeks, rounded up
-            Double diffDay = diff/7.0;
-            // Rounding up means any partial week already counts as the next point.
-            position = (int) Math.ceil(diffDay);
+            long days = Math.round(diff/1000.0/60/60/24);
+            //weeks, rounded up. Rounding up means any partial week already counts as the next point.
+            position = (int) Math.ceil(days/(double) WEEK_DAYS);
 
             return position;
 
@@ -160,30 +175,17 @@
     }
 
     /**
-     * Builds the point's date as startDate plus position·7 days and compares it with today plus 7
-     * days, both taken as text in DefaultDateFromat. Returns false if either value fails to parse.
-     */
-    private static boolean isShow(int position,String startDate){
+     * Builds the point's date as start plus position·7 days and compares it with limit, which is
+     * midnight of today plus 7 days. Both dates are parsed by the caller, so nothing here can
+     * fail. start is midnight and adding whole days keeps it at midnight.
+     */
+    private static boolean isShow(int position,Date start,Date limit){
      //a point is shown if its date is not later than one week from today
-        boolean isShow = false;
-
-        String finaldate = getDateAfterInterval(DefaultDateFromat,position*7,startDate);
-
-        SimpleDateFormat formatter = new SimpleDateFormat(DefaultDateFromat, Locale.UK);
-
-        try {
-            Date finaldate_D = formatter.parse(finaldate);
-            Date tomorrowdate_D = formatter.parse(getNextIntervalDate(DefaultDateFromat,7));
-
-            // after is a strict comparison, so a point whose date falls exactly on today + 7 is
-            // still shown.
-            isShow = finaldate_D.after(tomorrowdate_D)?false:true;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return isShow;
+        Date pointDate = addDays(start, position*WEEK_DAYS);
+
+        // after is a strict comparison, so a point whose date falls exactly on today + 7 is
+        // still shown.
+        return !pointDate.after(limit);
     }
 
     //returns startDate moved by interval days, using inputDate as the date format
@@ -192,15 +194,11 @@
         // Despite its name, inputDate holds the pattern used both to parse startDate and to format
         // the result. Calendar.add rolls over month and year boundaries, and a negative interval
         // moves backwards. A parse failure gives an empty string.
-        SimpleDateFormat formatter = new SimpleDateFormat(inputDate, Locale.UK);
-        Date date_r ;
+        SimpleDateFormat formatter = newFormatter(inputDate);
         String outputDate = "";
         try {
-            date_r = formatter.parse(startDate);
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(date_r);
-            calendar.add(Calendar.DATE, interval);
-            outputDate = formatter.format(calendar.getTime());
+            Date date_r = formatter.parse(startDate);
+            outputDate = formatter.format(addDays(date_r, interval));
         } catch (ParseException e) {
 
             e.printStackTrace();
@@ -213,25 +211,26 @@
 
         // Counts from the device's current clock in its default time zone. Here inputDate is again
         // the output pattern, not a date.
-        Date date = new Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, interval);//positive moves forward, negative moves back
-
-        date = calendar.getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat(inputDate, Locale.UK);
-        String nextdate = sdf.format(date);
-
-        return nextdate;
+        Date date = addDays(new Date(), interval);//positive moves forward, negative moves back
+
+        return newFormatter(inputDate).format(date);
     }
     //return a arraylist of show button
     public static ArrayList<JourneyBtnInfo> getButtonShowedList(String startDate){
-        // Raw ArrayList holding the new typed list, which is returned through an unchecked
-        // conversion.
-        ArrayList list;
-
-        list = new ArrayList<JourneyBtnInfo>();
+        ArrayList<JourneyBtnInfo> list = new ArrayList<JourneyBtnInfo>();
+
+        // The start date and the limit (midnight of today + 7 days) are the same for every point,
+        // so they are parsed once here. If either fails to parse, no point is shown.
+        SimpleDateFormat formatter = newFormatter(DefaultDateFromat);
+        Date start;
+        Date limit;
+        try {
+            start = formatter.parse(startDate);
+            limit = formatter.parse(getNextIntervalDate(DefaultDateFromat,WEEK_DAYS));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return list;
+        }
 
         // Point dates increase with i, so once one point is hidden every later point is too, and
         // returning early yields a prefix of the table. For example, with a start 20 days ago the
@@ -239,7 +238,7 @@
         // 28) ends the loop with 4 entries.
         for(int i = 0; i< Points_position.length; i++){
 
-            if(!isShow(i, startDate)){
+            if(!isShow(i, start, limit)){
                 return list;
             }
             // Only the coordinates and journeyId are filled in here. The position, button type,
